The config stores every color as a pair, a color resource and a plain color int, and its documentation says the resource wins when both are set. Yet nothing in the config applies that rule. Every consumer, such as the color applier and the native helper, has to test the resource, fall back to the int and call the context itself. The fallback is easy to forget or get the wrong way round. The config should give one answer per colored element for a given context: the resource's color, else the int, else nothing.

Today the config only carries data for colors. Each paired setting sits in two public fields: backgroundColorRes and backgroundColor, strokeColorRes and strokeColor, and likewise for headline text, body text, call-to-action background, call-to-action text, content background, shimmer, rating bar and rating text. The class comment states the precedence rule, that the resource wins where both are read. Nothing in the class enforces it. The only behaviour the class offers is toBuilder() and getShimmerEnabled().

So the rule lives wherever the colors are read. In the color applier, code tests style.ctaColorRes against null before doing anything. Elsewhere it calls context.getColor on badge resources directly. The native helper reads bodyTextColorRes, contentBackgroundColorRes, contentBackgroundColor and backgroundColor as separate values and presumably combines them itself. Every new element that gets a color needs the same three-way decision written again, and the pairs are easy to mismatch, since the field order interleaves them (headlineTextColorRes, bodyTextColorRes, headlineTextColor).

I want the config to answer the question itself. For each pair I add a method that takes a Context and returns an Integer. It gives the resolved color of the resource when the resource is set, otherwise the color int, and null when neither is set. All of them go through one private static helper, so the precedence is written once. Returning null for "nothing set" matters: callers today leave the layout's own color in place when a pair is empty, and a primitive int with some sentinel would blur that with a real color such as 0 (transparent).

For resolution I use ContextCompat.getColor from androidx.core, the library the class already takes Insets from. It behaves the same on old API levels, where Context.getColor is not available, and it picks up the context's theme where the platform supports it. That fits useContainerContext, under which a caller may resolve with the container's themed context rather than the application's. I keep the context a parameter rather than storing one in the config, because the config is immutable, built before any view exists, and shared through toBuilder().

I considered resolving colors once at build time into new fields. That needs a context in the builder and new builder fields, and the builder is a separate class whose fields the second constructor copies one by one. It would also freeze colors against one theme. Resolving on demand keeps the stored values exactly as they are, and both constructors stay untouched.

The edge cases follow from the existing semantics. A resource is "set" when it is non-null, which matches the null test the color applier already uses. A resource id of 0 is therefore treated as set and would make getColor fail, probably with a not-found exception, just as a direct call does today. The badge background and badge text colors have only a resource field and no int counterpart, so they are not pairs and get no method. mediaPlaceholder and the other drawable fields are not colors and stay as they are. The class comment gets a sentence pointing to the new way of reading a pair, since "where both are read" now has a single place. No existing field, constructor or method changes, so the long positional constructor call used by the exit sheet and every field read elsewhere still compile and behave the same.

As an example, take a config with backgroundColorRes pointing at a color resource whose value is 0xFF112233 and backgroundColor set to 0xFFFFFFFF. Today a consumer that checks the int first would paint white, and one that checks the resource first would paint 0xFF112233. With the new method the answer is always 0xFF112233. With backgroundColorRes null and backgroundColor 0xFFFFFFFF, the method gives 0xFFFFFFFF. With both null it gives null, and the caller keeps the layout's color.

A test should pin down the three outcomes for at least one pair: resource only, int only and both set, where the resource must win. It should also check null when neither is set. A further check should show that every method reads its own pair, for example by giving ratingTextColor and ratingColor different values and confirming the two methods do not swap them. Moving the existing consumers onto these methods can follow separately. This change only makes the single answer available.

@@ -1,8 +1,10 @@
 package adconfig;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 
 import java.util.List;
@@ -14,7 +16,8 @@
  * {@link AdOptionsBuilder#build()}.
  * The constructor takes the 51 settings in the order the application's calls pass them; the last
  * five fields are set through the builder only. Color fields come in pairs, a resource and a color
- * int, and the resource wins where both are read.
+ * int, and the resource wins where both are read; the resolve methods apply that rule for a
+ * context and give null when neither of a pair is set.
  */
 public final class AdConfig {
     /** Layout type. */
@@ -208,6 +211,14 @@
         this.insets = null;
     }
 
+    /** The color of res in context when res is set, otherwise color; null when neither is set. */
+    private static Integer resolveColor(Context context, Integer res, Integer color) {
+        if (res != null) {
+            return ContextCompat.getColor(context, res);
+        }
+        return color;
+    }
+
     /** Builds a config from every field of builder. */
     AdConfig(AdOptionsBuilder builder) {
         this.adType = builder.adType;
@@ -277,4 +288,54 @@
     public boolean getShimmerEnabled() {
         return !noShimmer;
     }
+
+    /** Card background color: backgroundColorRes, else backgroundColor, else null. */
+    public Integer resolveBackgroundColor(Context context) {
+        return resolveColor(context, backgroundColorRes, backgroundColor);
+    }
+
+    /** Stroke color: strokeColorRes, else strokeColor, else null. */
+    public Integer resolveStrokeColor(Context context) {
+        return resolveColor(context, strokeColorRes, strokeColor);
+    }
+
+    /** Headline text color: headlineTextColorRes, else headlineTextColor, else null. */
+    public Integer resolveHeadlineTextColor(Context context) {
+        return resolveColor(context, headlineTextColorRes, headlineTextColor);
+    }
+
+    /** Body text color: bodyTextColorRes, else bodyTextColor, else null. */
+    public Integer resolveBodyTextColor(Context context) {
+        return resolveColor(context, bodyTextColorRes, bodyTextColor);
+    }
+
+    /** Call-to-action background color: ctaColorRes, else ctaColor, else null. */
+    public Integer resolveCtaColor(Context context) {
+        return resolveColor(context, ctaColorRes, ctaColor);
+    }
+
+    /** Call-to-action text color: buttonTextColorRes, else buttonTextColor, else null. */
+    public Integer resolveButtonTextColor(Context context) {
+        return resolveColor(context, buttonTextColorRes, buttonTextColor);
+    }
+
+    /** Content area background: contentBackgroundColorRes, else contentBackgroundColor, else null. */
+    public Integer resolveContentBackgroundColor(Context context) {
+        return resolveColor(context, contentBackgroundColorRes, contentBackgroundColor);
+    }
+
+    /** Placeholder color: shimmerColorRes, else shimmerColor, else null. */
+    public Integer resolveShimmerColor(Context context) {
+        return resolveColor(context, shimmerColorRes, shimmerColor);
+    }
+
+    /** Rating bar color: ratingColorRes, else ratingColor, else null. */
+    public Integer resolveRatingColor(Context context) {
+        return resolveColor(context, ratingColorRes, ratingColor);
+    }
+
+    /** Rating text color: ratingTextColorRes, else ratingTextColor, else null. */
+    public Integer resolveRatingTextColor(Context context) {
+        return resolveColor(context, ratingTextColorRes, ratingTextColor);
+    }
 }
